Once an article item has been asked whether it is read, it keeps that answer for good, so a list still showing the item misses an article opened elsewhere. Let callers bring an item's read state up to date on request and learn whether it changed, so only affected rows need redrawing.

isRead() consults PageTracker only while init is false, then sets init and returns the isRead field from there on. That suits scrolling, since binding a row repeatedly costs one lookup, but nothing ever repeats the lookup. Parcelling carries init along with isRead, so a restored copy holds on to an old answer as well. The article row holder writes ids to the same store, so that store can change while an item object is alive.

Querying on every isRead() call would cure the staleness but throw away the saving the flag exists for. Making init public would leave each caller to clear it and compare the values before and after. I prefer an explicit refreshRead() that repeats the lookup, stores the answer and reports whether it differs. isRead() can use it for its first lookup, which keeps the store key in one place and leaves its own results as they are.

Take an item whose id is absent from the store: isRead() gives false. If the id is then added, isRead() still gives false today, and the only remedy is assigning the field by hand. With the new method, refreshRead() returns true and isRead() gives true afterwards; a second refreshRead() with the store untouched returns false. For an item never asked before, refreshRead() returns false even when the id is stored, because no earlier answer is being replaced.

A refresh takes the store's word over a direct assignment to isRead, so a value set by hand without a matching stored id is reverted and reported as a change. That belongs in the method's comment, and the remarks on init and on parcelling need to allow for a repeated lookup. Tests should pin down the unread-to-read case, the unchanged case, the first-call case, and a restored copy that keeps its old answer until it is refreshed.

@@ -36,23 +36,35 @@
     public boolean isRead;
     public boolean selected;
     /**
-     * Guards the one-time read-state lookup; once true, isRead() returns the cached field without
-     * querying again.
+     * Set once the read state has been looked up; while true, isRead() returns the cached field
+     * without querying again, and only refreshRead() repeats the lookup.
      */
     private boolean init = false;
 
 
     /**
      * On the first call it checks whether id is stored under "readed_news_list.pref" and caches
-     * the answer. Later changes to that store are not seen by this instance, and a direct
-     * assignment to isRead after that call is what gets returned.
+     * the answer. Until refreshRead() is called, later changes to that store are not seen by this
+     * instance, and a direct assignment to isRead after that call is what gets returned.
      */
     public boolean isRead() {
         if (!init) {
-            isRead = PageTracker.contains("readed_news_list.pref", id);
-            init = true;
+            refreshRead();
         }
         return isRead;
+    }
+
+    /**
+     * Looks the read state up again and caches the new answer, replacing any value assigned to
+     * isRead directly. Returns true if a previously cached answer changed; the first lookup
+     * replaces no answer and returns false.
+     */
+    public boolean refreshRead() {
+        boolean stored = PageTracker.contains("readed_news_list.pref", id);
+        boolean changed = init && stored != isRead;
+        isRead = stored;
+        init = true;
+        return changed;
     }
 
     @Override
@@ -113,7 +125,7 @@
         dest.writeString(this.uri);
         dest.writeString(this.display_name);
         // isRead, selected and init travel together, so a restored copy keeps its cached read
-        // state and does not query PageTracker again.
+        // state and does not query PageTracker again unless refreshRead() is called.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.init ? (byte) 1 : (byte) 0);
